Loading one page of second-hand listings repeats its own work. The same request data is turned into JSON twice, once for the log line and once for the body that is posted. A fresh JSON converter is built for every conversion, and the request method also carries the details of reading the reply. The tap handler likewise looks up the tapped item twice. Each of these should happen once, and the request method should read as a short sequence of steps. Request content, log output, paging, list contents and the opened detail page must stay exactly as they are.

Today getHomeSecondPageDate() does three jobs in a row. It collects the request values in a map, turns that map into JSON and posts it, and then, inside onLoadSuccess, turns the untyped reply into a typed list. The conversions sit inline among the network calls, so someone who wants to know which page is asked for, or what happens to the rows, has to read past the JSON handling first.

The repetition is easy to count. The requestData log line calls new Gson().toJson(map), and the posted body calls exactly the same thing on the same map a moment later. The reply then uses two more converters in a single statement, one to write the reply back to JSON and one to parse it. That makes four Gson objects for each successful load. Two separate expressions for the request text also leave room for the logged JSON and the posted JSON to drift apart if somebody later changes only one of them, and the log would then be misleading.

I keep one Gson in a field of the fragment and give each direction its own small private method: one returns the request body as a string, the other turns a reply into a list of items. The request method asks for the string once, logs it and posts that same string. A converter with default settings holds nothing specific to a request, so reusing it for both directions and for every page is safe. I give the new methods names specific to second-hand houses, because the fragment extends a base class and the reply method is called from within a subscriber subclass, where a very general name might collide with an inherited one.

A smaller option is to keep everything inline and only store the JSON in a local variable. That cures the double conversion of the map but leaves the reply parsing in the callback and still builds three converters per load. Going the other way, I could pass the page number into the method that builds the body. I leave that alone, because the success callback also decides between replacing and appending by reading pageNo, and moving only half of that state into a parameter would make the paging harder to follow.

Take a load with pageNo at 2. Under the present lines the map holds "app" as "2", "pageNo" as 2 and "pageSize" as 10, besides the city and location values. It is serialised once for the log and once for the body, and since nothing touches the map in between, the two strings are equal. Under the new lines one string with those same values goes to both places. Three successful loads build twelve converters today; afterwards all three share the one that belongs to the fragment.

The tap handler has the same habit on a small scale. For i equal to 3 it calls groupListBeans.get(3) once for the id and again for the name. With the item in a local variable there is one lookup, and the "/details/property" route still receives the same "id" and "housesTitle". This also makes it plain that both values come from the same row.

The edge cases should come out as before. A null reply is written as the JSON text null and parsed back to a null list, both now and afterwards, so whatever follows receives the same value; I do not slip in a new guard here. The order also holds: the method's opening log line still comes before the map is filled, and the reply is still parsed before the check for page 1 that clears the list. Since the home page tab fragment only uses getInstance() and setSecondHomeData(), neither of which changes, it needs no adjustment.

A test worth having would compare the logged text with the posted body for page 1 and page 2 and find them identical, with "pageSize" at 10 in both. A second would feed a reply of two items through the success callback and expect the same ids and names in the same order. A third would tap a row and confirm that the route carries that row's id and name.

@@ -61,6 +61,10 @@
      * Starts at 1; load-more moves it on and setSecondHomeData() starts again from page 1.
      */
     int pageNo = 1;
+    /**
+     * Does every JSON conversion of this list, for the request body as well as for the reply.
+     */
+    private final Gson gson = new Gson();
 
     /**
      * Takes no arguments; the list content depends only on the global city and location when a
@@ -96,8 +100,9 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                     // Position i indexes groupListBeans directly, which holds because the adapter
                     // shows that same list; the item's id and name go to the detail route.
+                    HousingHomeBean.TodayCommendListBean item = groupListBeans.get(i);
                     ARouter.getInstance().build("/details/property")
-                            .withInt("id",groupListBeans.get(i).getId()).withString("housesTitle", groupListBeans.get(i).getName())
+                            .withInt("id",item.getId()).withString("housesTitle", item.getName())
                             .navigation();
                 }
             });
@@ -125,8 +130,11 @@
         getHomeSecondPageDate();
     }
 
-    private void getHomeSecondPageDate() {
-        Log.i("SSSS","getHomeSecondPageDate");
+    /**
+     * The JSON body that asks for page pageNo, e.g. {"app":"2","pageNo":2,"pageSize":10,...} plus
+     * the city and location keys.
+     */
+    private String secondHouseRequestJson() {
         Map<String,Object> map = new HashMap<String,Object>();
         map.put("app","2");
         // cityId 0 means no city is chosen, so the key is left out; a null city name is sent as an
@@ -137,19 +145,30 @@
         map.put("lng",InitApplication.currentLon);
         map.put("pageNo",pageNo);
         map.put("pageSize",10);
-        Log.e("requestData",new Gson().toJson(map));
-        // The map goes as a JSON body, e.g. {"app":"2","pageNo":2,"pageSize":10,...} plus the city
-        // and location keys.
-        Observable<BaseHttpResult> homePageData = Api.getDefault().homePageSecondHouseData(Api.postJson(new Gson().toJson(map)));
+        return gson.toJson(map);
+    }
+
+    /**
+     * The reply arrives untyped, so it is written back to JSON and parsed again as a list of
+     * items.
+     */
+    private List<HousingHomeBean.TodayCommendListBean> readSecondHousePage(Object objects) {
+        return gson.fromJson(gson.toJson(objects),
+                new TypeToken<List<HousingHomeBean.TodayCommendListBean>>() {}.getType());
+    }
+
+    private void getHomeSecondPageDate() {
+        Log.i("SSSS","getHomeSecondPageDate");
+        // One string for both, so the log shows exactly what is posted.
+        String requestJson = secondHouseRequestJson();
+        Log.e("requestData",requestJson);
+        Observable<BaseHttpResult> homePageData = Api.getDefault().homePageSecondHouseData(Api.postJson(requestJson));
         HttpUtil.getInstance().getBuilder().create(homePageData).subscriber(new ProgressSubscriber() {
             @Override
             protected void onLoadSuccess(Object objects) {
                 Log.i("SSSS","2cityId=="+InitApplication.cityId);
                 Log.i("SSSS","o=="+objects);
-                // The reply arrives untyped, so it is written back to JSON and parsed again as a
-                // list of items.
-                List<HousingHomeBean.TodayCommendListBean> page = new Gson().fromJson(new Gson().toJson(objects),
-                        new TypeToken<List<HousingHomeBean.TodayCommendListBean>>() {}.getType());
+                List<HousingHomeBean.TodayCommendListBean> page = readSecondHousePage(objects);
                 // Decides replace or append: on page 1 the 10 new items replace the list; on page
                 // 2 they follow the first 10, giving 20.
                 if (pageNo == 1) groupListBeans.clear();
